The materials form cannot show what the user picked in a chooser row. A tap is reported to the host, but the adapter never displays the picked value, and a recycled row can show text left over from another row. The "no" default on the row at layout position 7 is written back on every bind, so a real choice is lost when the row scrolls or refreshes. The date hint on the row at position 11 also sticks to recycled views. The host needs one supported way to hand a picked value back so that it is stored as content, displayed, and kept across rebinds.

Today `convert` handles chooser rows only partly. It shows or hides `et_content` and `ll_choose` by `item.getType()`, registers the click on `ll_choose`, and touches `tv_choose` in exactly two cases. At layout position 7 it sets the text to "否" and calls `item.setContent("否")`. At position 11 it sets the hint "请选择日期". Every other chooser row never gets its text set, so whatever the view last showed stays there. The header comment says the host must fill in the values, but the adapter gives no way to do that which survives a rebind.

Two problems follow. The first is data loss at position 7. Say the host puts "是" into that bean's content after a tap. The next time that row is bound, for example after scrolling or any `notifyItemChanged`, the position-7 branch runs again and writes "否" back into the bean and onto the screen. The second is stale state on recycled views. `setHint` is never undone, so a view that once served position 11 carries "请选择日期" to whatever row reuses it. The text of `tv_choose` likewise carries over from one row to another.

I want the adapter to own the chooser display. I will add a public `setChosenValue(int position, String value)` that the host calls from its item-child click handling. The position is the data position that BRVAH passes to that listener, which is also what `getItem` expects. The method writes the value into the bean with `setContent`, which is the call the adapter already uses, and records it. It then calls `notifyItemChanged(position + getHeaderLayoutCount())` so the row redraws at its adapter position even if headers are added later. `getItem` returns null for an out-of-range position, so the method simply returns in that case.

I record the value in a `Map` keyed by the bean itself, using an `IdentityHashMap`. I considered keying by position, but the existing code already mixes layout positions (7, 11) with data positions, and positions move when data changes. Keying by the bean means the value follows the row's data. It also does not depend on how the bean implements `equals`. I also considered reading the value back from the bean, but `convert` only ever writes content and never reads it. So the adapter keeps its own record of what it was handed.

In `convert`, the text of `tv_choose` now follows a clear order. A recorded value for this bean wins. Failing that, layout position 7 keeps its current behaviour of showing "否" and writing it into content. Every other row sets empty text, so a recycled view no longer shows another row's value. Take the earlier example with no headers: `setChosenValue(7, "是")` stores "是" in content, records it, and redraws adapter position 7. On that rebind the recorded "是" is shown and the "否" branch is skipped, so content stays "是". Under the present lines the same rebind turns it back into "否". A row that was never chosen still gets "否" exactly as today.

For the hint I need the layout's own value, which I cannot name in code. So the first bind captures `textView.getHint()` into a field, guarded by a flag so that a null hint is captured only once. The first bind always happens on a freshly inflated view, before this code changes anything, so what I capture is the layout default. After that, position 11 gets "请选择日期" and every other row gets the captured hint back. A view that served position 11 and is reused for, say, position 3 then shows the normal hint instead of the date one.

Edge cases remain. Setting empty text on non-recorded chooser rows means a host that writes into `tv_choose` directly will see that text cleared on the next bind. This is intended, because that text was never going to survive recycling anyway, and the header comment will point hosts at the new method. The identity map keeps entries for beans that later leave the list. Those entries never match a new bean, so they cannot show on the wrong row. The `EditText` path is unchanged: the watcher still goes through `TextUtil.swapWatcher` and still writes typed text into content. The constructor signature stays as it is, so the activity that builds the adapter compiles unchanged.

The file needs imports for `IdentityHashMap` and `Map`, two small fields for the captured hint, and the map. The class header comment has to describe the new hand-back path instead of saying that the host fills in values on its own. The comment above the position checks has to say that "否" is now only a fallback.

A test should cover a few cases. Binding position 7 with no recorded value shows "否" and sets content to "否". After `setChosenValue(7, "是")` and a rebind, the row shows "是" and content remains "是". A view bound first at position 11 and then at another chooser position loses the date hint and the old text. `setChosenValue` with an out-of-range position does nothing and does not throw.

@@ -2,7 +2,8 @@
  * Builds an editable materials form where each row is either a free-text field or a tap-to-choose
  * field, based on the item's type. Typed text is written straight back into the bound
  * SelfBuiltMaterialsBean as content. Chooser taps are reported through the item-child click
- * listener, so the host must fill in those values.
+ * listener; the host hands the picked value back through setChosenValue, which stores it as
+ * content and keeps showing it in the row's chooser across rebinds.
  */
 package com.mivalio.manager.adapter;
 
@@ -19,11 +20,33 @@
 import com.mivalio.manager.util.TextUtil;
 import com.mivalio.manager.bean.SelfBuiltMaterialsBean;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelfBuiltMaterialsAdapter extends BaseQuickAdapter<SelfBuiltMaterialsBean, BaseViewHolder> {
+    // Values the host has chosen for chooser rows, keyed by the bean itself so they follow the data.
+    private final Map<SelfBuiltMaterialsBean, String> chosenValues = new IdentityHashMap<>();
+    // The hint tv_choose has in the layout, so recycled rows can get it back.
+    private CharSequence defaultChooseHint;
+    private boolean chooseHintCaptured;
+
     public SelfBuiltMaterialsAdapter(int layoutResId, @Nullable List<SelfBuiltMaterialsBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Stores {@code value} as the content of the row at {@code position} (the data position the
+     * item-child click listener reports) and shows it in that row's chooser.
+     */
+    public void setChosenValue(int position, String value) {
+        SelfBuiltMaterialsBean item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.setContent(value);
+        chosenValues.put(item, value);
+        notifyItemChanged(position + getHeaderLayoutCount());
     }
 
 
@@ -42,13 +65,29 @@
         helper.addOnClickListener(R.id.ll_choose);
         EditText editText=helper.getView(R.id.et_content);
         TextView textView=helper.getView(R.id.tv_choose);
-        // The row at layout position 7 shows "否" (no) and writes "否" into its content each time it
-        // is bound. The row at position 11 only gets a "请选择日期" (select a date) hint.
-        if (helper.getLayoutPosition()==7){
+        // The first bind is always on a freshly inflated view, so its hint is the layout's own.
+        if (!chooseHintCaptured) {
+            defaultChooseHint = textView.getHint();
+            chooseHintCaptured = true;
+        }
+        // A value the host has chosen for this bean always wins. Without one, the row at layout
+        // position 7 shows "否" (no) and writes "否" into its content, and every other row clears
+        // whatever text a recycled view still carries.
+        String chosen = chosenValues.get(item);
+        if (chosen != null) {
+            helper.setText(R.id.tv_choose, chosen);
+        } else if (helper.getLayoutPosition()==7){
             helper.setText(R.id.tv_choose, "否");
             item.setContent("否");
-        }else if (helper.getLayoutPosition()==11){
+        } else {
+            helper.setText(R.id.tv_choose, "");
+        }
+        // Only the row at position 11 gets the "请选择日期" (select a date) hint; the others get the
+        // layout's hint back so a recycled view does not keep it.
+        if (helper.getLayoutPosition()==11){
             textView.setHint("请选择日期");
+        } else {
+            textView.setHint(defaultChooseHint);
         }
         // The watcher captures this bind's item, so the text ends up in whichever bean the row was
         // last bound to.
